The two price-alert screen tests each spell out the same opening and saving steps: building the intent, waiting for the symbol text, typing the upper price, tapping finish and waiting for the stored record. The symbol literal is repeated at every step, and the explanations of the two waits sit in only one of the tests. Please state these shared steps and the symbol once, so each test reads as the behaviour it checks and the copies cannot drift apart. Every existing check, the waits and their order, and the test names must stay as they are.

Both tests do the same work before they get to anything of their own. Each builds an Intent with the ntf_symbol extra, runs NotificationActivity through buildActivity and setup, finds tv_stock_symbol and waits until its text is not empty. Later each puts 7.5 into the upper-price row, taps tv_ntf_finish and waits for a market_notify record. Only the middle and the final assertions differ: one test goes through visibility and the frequency dialog, the other reads raise_limit.

The duplication matters because the waits are the delicate part of these tests. The first test explains that the symbol text is not set until the load completes, and that the record is written asynchronously. The second test has the same two waits with no explanation, so someone tidying it could take them for noise. If a wait ever has to change, say to a stronger condition on the loaded screen, it has to change in two places, and nothing ties those places together.

The symbol is the other half of the problem. The string USDCNH.OTC stands seven times: in two extras, one text assertion, two waits, one not-null assertion and the final raise_limit lookup. These must agree, since the record is looked up by the unit that the screen was opened for. Suppose the extra in the second test alone became EURUSD.OTC. Under the present lines the wait would still look for a record with unit USDCNH.OTC, which that test's save would presumably never write, and the failure would point at saving and not at the mismatched literal.

I want one constant for the symbol and two private helpers at the end of the class. The first opens the screen and returns the activity once the symbol text is there. The second takes the activity and a price text, fills the upper-price row, taps finish and waits for the record. The explanations of the waits move with the waits, so they cover both tests. With the constant in place, changing the symbol to EURUSD.OTC is a single change that reaches the extra, the assertion and every lookup together.

I considered a setup method that runs before each test and keeps the activity in a field. That would hide the opening step from the test bodies and make the activity shared state, for the sake of one line per test. A helper that returns the activity keeps the sequence visible: open, check, save, check. I also considered a helper that returns the stored record, which would shorten the lookups further. It would have to name the record's type, which these lines only ever use through getDoubleValue, and that would bring in an import for little gain. The lookups therefore stay written out, with the constant as their last argument.

The price is a parameter and not another constant. In the raise_limit test the text that is typed and the number that is expected belong side by side, and the comment there about 7.5 being exact in binary floating point only makes sense if the reader sees both. With the input "7.5", the present lines set that text on the row, tap finish, wait, and compare raise_limit with 7.5 at a delta of 0. The new lines do the same in the same order, only with the first three steps behind one call.

No check may get lost on the way. The first test still compares the symbol text with USDCNH.OTC; it now finds the text view itself, because the local variable that the wait used belongs to the helper. It keeps its own upPrice variable, since it asserts that the row exists and is visible before the dialog part. The save helper looks the row up again by niv_upPrice, which should give the same view as long as the activity has not rebuilt its layout. The not-null assertion on the record also stays in the first test, ahead of the isFinishing check, so that test does not come to rest on the wait alone.

Two small points about the code itself. The helpers declare throws Exception just as the tests do, because the wait may throw a checked exception and I do not want to wrap it. They can be static, since they use only their arguments, the constant and static entry points. All the present imports remain in use and none has to be added.

One thing this does not settle is isolation. Both tests save under the same unit, so the wait would be satisfied by an older record if the store kept its contents from one test to the next. Whether the store starts empty for each test still has to be checked, but the lookup by unit is the same before and after, so the refactoring neither causes nor cures that. What the tests pin down also stays as it is: the shown rows, the dialog, the saved record, the finishing activity and the raise limit.

@@ -31,16 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /** The symbol the screen is opened for, and so the unit of the record it saves. */
+    private static final String SYMBOL = "USDCNH.OTC";
+
     @Test
     public void opensForASymbolAndSavesTheAlert() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("ntf_symbol", "USDCNH.OTC");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        TextView symbol = activity.findViewById(R.id.tv_stock_symbol);
-        // The symbol text is not set until the screen's load completes, so the checks wait for it
-        // instead of reading it right after setup.
-        MarketStandIn.await(() -> symbol.getText().length() > 0);
-        assertEquals("USDCNH.OTC", symbol.getText().toString());
+        NotificationActivity activity = openLoadedScreen();
+        assertEquals(SYMBOL, ((TextView) activity.findViewById(R.id.tv_stock_symbol)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_now_price)).getText().length() > 0);
 
         NotificationItemView upPrice = activity.findViewById(R.id.niv_upPrice);
@@ -56,29 +53,40 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        upPrice.getEditext().setText("7.5");
-        activity.findViewById(R.id.tv_ntf_finish).performClick();
-        // The record is written asynchronously, so the test waits for it before asserting and
-        // before checking that the activity is finishing.
-        MarketStandIn.await(() -> HostedChainApplication.server.store().findOne("market_notify", "unit", "USDCNH.OTC") != null);
-        assertNotNull(HostedChainApplication.server.store().findOne("market_notify", "unit", "USDCNH.OTC"));
+        saveUpperPrice(activity, "7.5");
+        assertNotNull(HostedChainApplication.server.store().findOne("market_notify", "unit", SYMBOL));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savesTheUpperPriceAsTheRaiseLimit() throws Exception {
+        NotificationActivity activity = openLoadedScreen();
+        saveUpperPrice(activity, "7.5");
+        // A delta of 0 is enough because 7.5 is exact in binary floating point; the text of the
+        // upper-price row is what becomes raise_limit.
+        assertEquals(7.5, HostedChainApplication.server.store().findOne("market_notify", "unit", SYMBOL)
+                .getDoubleValue("raise_limit"), 0);
+    }
+
+    /** Opens the screen for {@link #SYMBOL} and returns it once the symbol text is filled. */
+    private static NotificationActivity openLoadedScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("ntf_symbol", "USDCNH.OTC");
+                .putExtra("ntf_symbol", SYMBOL);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         TextView symbol = activity.findViewById(R.id.tv_stock_symbol);
+        // The symbol text is not set until the screen's load completes, so the tests wait for it
+        // instead of reading it right after setup.
         MarketStandIn.await(() -> symbol.getText().length() > 0);
+        return activity;
+    }
 
-        ((NotificationItemView) activity.findViewById(R.id.niv_upPrice)).getEditext().setText("7.5");
+    /** Enters the upper price, taps finish and waits for the alert record of {@link #SYMBOL}. */
+    private static void saveUpperPrice(NotificationActivity activity, String price) throws Exception {
+        NotificationItemView upPrice = activity.findViewById(R.id.niv_upPrice);
+        upPrice.getEditext().setText(price);
         activity.findViewById(R.id.tv_ntf_finish).performClick();
-        MarketStandIn.await(() -> HostedChainApplication.server.store().findOne("market_notify", "unit", "USDCNH.OTC") != null);
-        // A delta of 0 is enough because 7.5 is exact in binary floating point; the text of the
-        // upper-price row is what becomes raise_limit.
-        assertEquals(7.5, HostedChainApplication.server.store().findOne("market_notify", "unit", "USDCNH.OTC")
-                .getDoubleValue("raise_limit"), 0);
+        // The record is written asynchronously, so the tests wait for it before checking the
+        // record or the state of the activity.
+        MarketStandIn.await(() -> HostedChainApplication.server.store().findOne("market_notify", "unit", SYMBOL) != null);
     }
 }
